Several checks in the playlist chooser tests can pass without the behaviour they are meant to prove. In the edit-button test, the protected-row check compares the latest toast with the "protected" word. If no toast is shown and that word is empty or missing, both sides are null and the check still passes. The rename check never shows the row displayed the old name first. The save test never shows that the home screen opens only after saving. The tests should fail whenever the behaviour they name is absent.

The edit-button test presses the edit button on row 0, whose playlist has is_protected "1". It then asserts `assertEquals(screen.words.getPlaylist_protected(), ShadowToast.getTextOfLatestToast())`. Robolectric's latest-toast text is null when no toast has been shown. So if the screen ignored the press and `getPlaylist_protected()` also returned null, the assertion would compare null with null and pass. The words object is built from stored app info, and this test stores that through `storeAppInfo` with only a code, a number and a date, so an unset word is a real possibility. The following `assertNull(getNextStartedActivity())` proves nothing either, because a button that does nothing at all also starts nothing. A screen whose edit button is dead on protected rows passes both checks today.

To close that, I pin the toast itself rather than only its text. `ShadowToast.shownToastCount()` is part of the same shadow class the file already uses. The count should be 0 right after the activity is set up and exactly 1 after the protected press. I also assert that the protected word is not null and that the toast text is not empty. A missing translation then fails loudly instead of matching a missing toast. The equality check against the word stays as it is. Nothing is loosened, only made non-vacuous.

The second half of that test presses edit on row 1 and checks the editor intent and its "position" extra. A non-protected row should open the editor and show no toast. So I assert that the toast count is still 1 after that press. A screen that showed the protected message for every row and also opened the editor would pass today and fails after this.

The rename check is the next weak spot. The test writes "Office" into storage, hands RESULT_OK back to the screen and reads row 1's name. It never shows that row 1 said "Home" before, so a mistake in the seeded JSON would go unnoticed. So would a list that happened to render something else. I read both rows right after setup and expect "Locked" and "Home". After the result arrives I expect row 1 to read "Office" and row 0 to still read "Locked". A refresh that wrote the new name into the wrong row, or rebuilt the list from a shifted index, is then caught. Handling the result should also not start yet another activity, so I check that the started-activity queue is empty afterwards.

The cast-and-findViewById chain for a row's name appears once today and would appear four times with these checks. I move it into a small private helper next to `storePlaylists`. It takes the screen and a position and returns the text of `R.id.txt_name` in that row through the same `TestData.row` call. That keeps the assertions readable and guarantees every read goes through the same path as the existing one.

The seeding helper has a quieter gap. It replaces the "result" array in the stored "app_info" JSON and commits. Nothing then shows that the app's own reader sees the list it was given. If the stored shape drifted, for example if the reader expected a different key, the activity would probably start with an empty or stale list. The test would then fail much later with a confusing row lookup. I read the app info back through `new ApiClient(RuntimeEnvironment.getApplication()).getAppInfo()`, the same calls the test already makes, and assert that `getResult().size()` equals the number of playlists passed in. Two arguments must give exactly two. That turns the comment about the whole array being replaced into something checked, and I extend the comment to say so.

The save test has the same kind of hole around navigation. It presses row 1, checks the selection fields, presses save and later reads the next started activity as the home intent. If marking a row already opened the home screen, the later read would still find that intent and the test would pass. The test name says the home opens with the marked playlist after saving, not on selection. Right after the row press I assert that no activity has been started. `getNextStartedActivity` only pops when something is there, so this does not consume the home intent that saving produces later. After the CLEAR_TOP check I also assert the queue is empty, so saving opens the home once and nothing after it.

Other ways to tighten the toast check suggest themselves. One is to assert `ShadowToast.showedToast(...)` with the word. That still passes trivially if the word and the toast text are both empty, so the count plus a non-empty check is stronger. Another is to clear toasts with a reset before the press. That would hide a toast shown during setup, which is worth catching, so I assert the count is zero after setup instead of resetting it.

Here is an example under the present lines. Suppose `getPlaylist_protected()` returns null and the protected-row press shows nothing. The assertion compares null with null, the queue is empty, and the test goes green. Under the new lines `assertNotNull` on the word fails first. If the word is set but no toast appears, `shownToastCount()` is 0 where 1 is expected, and the test fails on that line.

A second example is the rename. Suppose the screen refreshed its list from storage but bound every row to the last playlist. Today row 1 reads "Office" and the test passes. With the new check row 0 also reads "Office" instead of "Locked", and the test fails.

Two edge cases matter. First, Robolectric resets the shadow toast state between tests, so the zero count after setup should hold without extra cleanup; this is probably so for the runner version in use. Second, `getResult()` is used with `get(1)` already, so it is a list and `size()` is available on it.

One new check rests on an assumption about the screen. The empty queue after the home intent assumes the save path starts one activity. If the save path launched something else as well, that assertion would flag it, which fits a test that claims the home opens with the saved playlist. The JUnit imports grow by `assertFalse` and `assertNotNull`. Nothing else in the file changes meaning, and no existing assertion is dropped or weakened.

@@ -10,6 +10,8 @@
 package com.nornefen.player.xc.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,9 @@
         TestData.press(TestData.row(screen.playlistList, 1));
         assertEquals(1, screen.selectedIndex);
         assertEquals(1, screen.adapter.selectedPosition);
+        // Marking a row only selects it: nothing opens until save is pressed, so the home intent read
+        // below can only come from saving.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         TestData.press(screen.saveButton);
         // Saving finishes the screen, so the test waits for that before it reads the loaded data.
         TestData.idleUntil(screen::isFinishing);
@@ -78,6 +83,8 @@
         // Masking with the flag checks that CLEAR_TOP is set, whatever other flags the intent
         // carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Saving opens the home once and nothing after it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -86,11 +93,20 @@
         storePlaylists("{\"id\":\"1\",\"name\":\"Locked\",\"url\":\"http://a/list.m3u\",\"is_protected\":\"1\"}",
                 "{\"id\":\"2\",\"name\":\"Home\",\"url\":\"http://b/list.m3u\",\"is_protected\":\"0\"}");
         MobileChangePlaylistActivity screen = Robolectric.buildActivity(MobileChangePlaylistActivity.class).setup().get();
+        // The rows start with the stored names, so the rename checked below is a real change, and
+        // building the screen shows no toast.
+        assertEquals("Locked", shownName(screen, 0));
+        assertEquals("Home", shownName(screen, 1));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         TestData.press(TestData.row(screen.playlistList, 0).findViewById(R.id.btn_edit));
         // Row 0 has is_protected "1", so its edit button only shows the protected message and
-        // starts no activity.
+        // starts no activity. The message must exist and exactly one toast must have been shown:
+        // otherwise a missing word and a missing toast would both be null and still match.
+        assertNotNull(screen.words.getPlaylist_protected());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.words.getPlaylist_protected(), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         TestData.press(TestData.row(screen.playlistList, 1).findViewById(R.id.btn_edit));
@@ -98,6 +114,8 @@
         assertEquals(MobileEditPlaylistActivity.class.getName(), edit.getComponent().getClassName());
         // The editor gets the pressed row's index as the "position" extra.
         assertEquals(1, edit.getIntExtra("position", -1));
+        // An unprotected row opens the editor without showing the protected message again.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // The editor stored a new name and says so: the list shows it.
         ApiClient settings = new ApiClient(RuntimeEnvironment.getApplication());
@@ -105,9 +123,12 @@
         appInfo.getResult().get(1).setName("Office");
         settings.saveAppInfo(appInfo);
         // The rename is written to storage first, then RESULT_OK is handed back to the screen, and
-        // the assertion expects row 1 to show the stored name.
+        // the assertions expect row 1 to show the stored name while row 0 keeps its own.
         shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, new Intent());
-        assertEquals("Office", ((TextView) TestData.row(screen.playlistList, 1).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Office", shownName(screen, 1));
+        assertEquals("Locked", shownName(screen, 0));
+        // Handling the editor's result opens nothing further.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -119,9 +140,17 @@
         android.content.SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("PREF", 0);
         JsonObject appInfo = JsonParser.parseString(preferences.getString("app_info", "")).getAsJsonObject();
         // The whole "result" array is replaced, so two arguments give a stored list of exactly two
-        // playlists.
+        // playlists; the read back below checks that the app's own reader sees that many.
         appInfo.add("result", JsonParser.parseString("[" + String.join(",", playlists) + "]"));
         // commit writes synchronously, so an activity built right after reads the new list.
         preferences.edit().putString("app_info", appInfo.toString()).commit();
+        assertEquals(playlists.length, new ApiClient(RuntimeEnvironment.getApplication()).getAppInfo().getResult().size());
+    }
+
+    /**
+     * Reads the name shown in the given row of the playlist list.
+     */
+    private static String shownName(MobileChangePlaylistActivity screen, int position) {
+        return ((TextView) TestData.row(screen.playlistList, position).findViewById(R.id.txt_name)).getText().toString();
     }
 }
